When the item_record_file layout and this row binding drift apart, the failures are uneven. A missing child gives a clear error naming its ID. A child that is still there but of a different class, such as a plain view where a radio button is expected, fails on a bare cast. That error at best names two classes and never says which ID is wrong. A root that is no longer a LinearLayout fails the same way. Binding should name the offending view and both classes in every such case, as it already does for missing views.

Today bind walks five child lookups in a fixed order: img_play_state, progress_play, radio_selected, tv_description and tv_file_name. Before each lookup it stores the ID in the local id. Each result of ViewBindings.findChildViewById is cast straight to the field's class, for example (ImageView) or (CircularProgressIndicator), and then checked against null. If a lookup comes back null, control falls out of the nested ifs. The resource name of id is looked up and a NullPointerException with the text "Missing required view with ID: " is thrown. That path is careful and precise.

The cast sits on the same line as the lookup, though, so it runs before the null check. Casting null is harmless, but casting a view of the wrong class throws ClassCastException right there. That happens before id is used for anything, and nothing attaches the ID to the error. The root has the same weakness. The constructor call casts rootView to LinearLayout with no check, even though the rootView field comment already says the layout must keep a LinearLayout at its top.

Take a concrete case. Suppose a layout variant keeps the ID img_play_state but puts a ProgressBar there. The lookup returns that ProgressBar. Under the present lines the (ImageView) cast throws a ClassCastException whose message is whatever the runtime supplies, typically something like "android.widget.ProgressBar cannot be cast to android.widget.ImageView". The ID is missing, and with five children in a row, some of them sharing a class, the developer has to guess which one is meant. Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of img_play_state, then ", expected android.widget.ImageView but found android.widget.ProgressBar".

I keep the exception type as ClassCastException on purpose. The wrong-type case already throws that type today, so any code that catches it keeps working, and only the message gets better. The missing-view case keeps its NullPointerException with the text unchanged. The two kinds of drift stay apart, and nothing a caller relies on changes meaning.

The check goes into one private generic helper, findChildViewOfType. It takes rootView, the ID and the expected Class, calls ViewBindings.findChildViewById once, and then does one of two things. A null result or an instance of the expected class goes back through type.cast, which turns null into null. Anything else throws. Because the helper returns null for a missing view, the nested ifs in bind keep their current shape and the missing-view message still comes from the code after them.

I considered leaving the casts in place and wrapping the whole nest in a try/catch on ClassCastException, reading id inside the catch. That would work for the children, but it would also catch a cast failure on the root at the constructor call, and id would then point at tv_file_name, so the error would name the wrong view. The per-lookup helper ties each class to its own ID, with no such mix-ups.

The root needs its own helper, rootViewAsLinearLayout, because bind never looks the root up by ID. The root usually has no ID, and calling getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own and hide the real problem. Its message therefore names only the two classes: "Wrong type for root view, expected android.widget.LinearLayout but found" and then the root's class. I call it where the constructor call has the cast now, after all five lookups. A layout that has lost a child and also changed its root still reports the missing child first, as it does today.

Order matters in the same way among the children. Today a wrong class on progress_play stops bind at that lookup, before radio_selected is even looked for. The helper throws at that same lookup, so the first problem reported is the same one as before.

Subclasses must keep passing. The check is type.isInstance, not an exact class match. An AppCompat image view where ImageView is asked for passes, and so does a material radio button where RadioButton is asked for. A Button under tv_file_name also passes, because Button extends TextView, exactly as the plain cast allowed. Only views the old cast would already have rejected are rejected now. A binding that builds today builds the same way after the change.

Callers are unaffected. The adapter inflates the row through inflate with a parent and false. Both inflate overloads still end in bind. The adapter reads imgPlayState, progressPlay, radioSelected, tvFileName, tvDescription and rootView as before, and the final fields hold the same instances. The public constructor keeps its signature, and the field declarations keep their names and types.

Three comments become stale and need updating. The header says bind throws a NullPointerException at the first child not found, which is still true, but it should also describe the ClassCastException for a wrong class and for a wrong root. The rootView field comment says the layout must keep a LinearLayout at its top, and it should add what happens when it does not. The comment inside bind says id exists so the error names the missing view, and it should say that id now also names a view of the wrong class.

A test should inflate a small layout, or build a view tree by hand, with a LinearLayout root and the five IDs. It should replace one child, say radio_selected, with a plain TextView and assert two things: bind throws ClassCastException, and the message contains the resource name of radio_selected together with both class names. A second case should give a FrameLayout root with all five correct children and assert the root message. A third should confirm that a missing tv_description still throws NullPointerException with the unchanged text, and that a correct tree still returns the same five child instances.

@@ -3,8 +3,11 @@
  * indicator, a radio button and two text views under a LinearLayout root. The two inflate
  * overloads both finish in bind, which can also bind a view that is already inflated. bind looks
  * the five children up one after another. At the first one not found it stops and throws a
- * NullPointerException built from that ID's resource name. A returned binding therefore never has
- * a null field, and its final fields keep it tied to the one view tree it was built from.
+ * NullPointerException built from that ID's resource name. At the first one found with a class
+ * that does not fit its field it stops and throws a ClassCastException that names the ID, the
+ * expected class and the class found. A root that is not a LinearLayout gives a ClassCastException
+ * naming both classes. A returned binding therefore never has a null or mistyped field, and its
+ * final fields keep it tied to the one view tree it was built from.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -32,7 +35,8 @@
     public final RadioButton radioSelected;
     /**
      * This is the same instance getRoot returns. It is the inflated root cast to LinearLayout, so
-     * the layout must keep a LinearLayout at its top.
+     * the layout must keep a LinearLayout at its top. If it does not, bind throws a
+     * ClassCastException that names the class it found.
      */
     public final LinearLayout rootView;
     public final TextView tvDescription;
@@ -72,27 +76,29 @@
 
     @NonNull
     public static ItemRecordFileBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so the error names the exact view that is missing.
-        // For example, if img_play_state, progress_play and radio_selected are found but
-        // tv_description is not, id stays R.id.tv_description, and that name goes into the
-        // message.
+        // id is updated before every lookup, so the error names the exact view that is missing
+        // or of the wrong class. For example, if img_play_state, progress_play and radio_selected
+        // are found but tv_description is not, id stays R.id.tv_description, and that name goes
+        // into the message. A wrong class is reported inside findChildViewOfType at the lookup
+        // itself, so it is the first problem in the same order as before.
         int id = R.id.img_play_state;
-        ImageView imgPlayState = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imgPlayState = findChildViewOfType(rootView, id, ImageView.class);
         if (imgPlayState != null) {
             id = R.id.progress_play;
-            CircularProgressIndicator progressPlay = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressPlay = findChildViewOfType(rootView, id, CircularProgressIndicator.class);
             if (progressPlay != null) {
                 id = R.id.radio_selected;
-                RadioButton radioSelected = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                RadioButton radioSelected = findChildViewOfType(rootView, id, RadioButton.class);
                 if (radioSelected != null) {
                     id = R.id.tv_description;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvDescription = findChildViewOfType(rootView, id, TextView.class);
                     if (tvDescription != null) {
                         id = R.id.tv_file_name;
-                        TextView tvFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvFileName = findChildViewOfType(rootView, id, TextView.class);
                         if (tvFileName != null) {
                             // This line is reached only when all five lookups have succeeded.
-                            return new ItemRecordFileBinding((LinearLayout) rootView, imgPlayState, progressPlay, radioSelected, tvDescription, tvFileName);
+                            // The root is checked last, so a missing child is still reported first.
+                            return new ItemRecordFileBinding(rootViewAsLinearLayout(rootView), imgPlayState, progressPlay, radioSelected, tvDescription, tvFileName);
                         }
                     }
                 }
@@ -101,4 +107,33 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById, but checks its class before the
+     * cast. A missing view still gives null, so bind keeps reporting it as missing. A view of
+     * another class gives a ClassCastException that names the ID, the expected class and the
+     * class found. Subclasses of the expected class are accepted, as the plain cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * The root is not looked up by ID and usually has none, so its error names only the classes.
+     */
+    @NonNull
+    private static LinearLayout rootViewAsLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view, expected "
+                + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
